The send-coupon screen gives the user no feedback in its share flow. Tapping "send" before the coupon page link has loaded still asks for permissions and opens the share board with an empty link. Tapping the QR code in that state does nothing. If the share permissions are refused, nothing explains why sharing stopped, and a permanent refusal leaves no way forward. The outcome of a share (success, failure or cancel) is also silently ignored. The flow should explain each of these states, so a shop owner knows whether the coupons actually went out and what to do next.

The activity has two entry points into the coupon page: the `sendCoupon` button, which runs `shareTask()`, and the `qrCode` button, which opens `CouponShareActivity` with the view model's H5 URL. Both depend on the presenter having filled `SendCouponListViewModel` with the page URL and the share fields. That load is asynchronous, so there is a window after the screen opens in which `getH5Url()` is still empty.

The two entry points handle that window differently, and neither handles it well. The QR code branch checks `TextUtils.isEmpty` and does nothing when the URL is empty, so the tap looks broken. The share branch does no check at all. `shareTask()` either requests permissions or calls `share()` directly, and `share()` copies whatever is in the view model into a `ShareBean` and hands it to `ShareBlock.shareWithBoard`. With an empty URL, the user picks a platform and sends a message that links nowhere.

The permission path is incomplete too. `shareTask()` is annotated with `@AfterPermissionGranted(PERMISSION_REQUEST_CODE)`, so a grant leads back into sharing. A denial leads nowhere. The activity does not implement EasyPermissions' callbacks, so a refusal ends the flow without a word. After a "don't ask again" refusal, every later tap re-requests silently and the system dialog never shows, so the button becomes dead.

Finally, the `ShareBlock.ShareListener` passed in `share()` has four empty methods. On a screen whose whole purpose is to send coupons, the user is never told whether the share succeeded, failed or was cancelled.

I treat all of this as one feature: the share flow should tell the user where it stands at every step. The first part is a readiness check. I add a private `isShareReady()` that returns true when `getH5Url()` is non-empty, which is the same condition the QR branch uses today. The QR branch uses it and, in the not-ready case, shows a short toast saying the coupon information is still loading. `shareTask()` checks readiness first, before touching permissions. Asking for storage or phone permissions when there is nothing to share would be confusing, and a later grant would then open a board with empty data. Because `@AfterPermissionGranted` re-invokes `shareTask()` itself, the check also runs again on the way back from a grant.

I deliberately put the guard in `shareTask()` rather than only in `share()`. Guarding only `share()` would still trigger the permission dialog for a page that is not there yet. `share()` is private and only reached through `shareTask()`, so it does not need a second check. I also keep readiness tied to the URL alone and do not require the title, image or remark. The link is what makes a shared message useful and what the QR screen needs. The other fields may legitimately be blank, and `ShareBlock` probably copes with that as it does today.

For the permission part, the class implements `EasyPermissions.PermissionCallbacks`. `onPermissionsGranted` stays empty, with a comment, because the annotation already resumes sharing when everything is granted. Doing it again there would share twice. `onPermissionsDenied` ignores other request codes. For our code 1023, it uses `EasyPermissions.somePermissionPermanentlyDenied` to tell a plain refusal from a permanent one. A plain refusal gets a toast explaining that coupons cannot be sent without the permissions. A permanent refusal shows `AppSettingsDialog`, because the system prompt will never appear again and the settings screen is the only way out.

Returning from that settings screen arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I override `onActivityResult`, always call `super` first so the base class keeps whatever it does there, and then handle only that request code. If the permissions are now granted, the method calls `shareTask()` again, which re-checks readiness and shares. Otherwise it repeats the denial toast. This closes the loop, so a user who fixes the setting does not need to tap the button again.

There is one dependency here. EasyPermissions only reaches `onPermissionsDenied` if the activity forwards `onRequestPermissionsResult` to it. The existing annotation only works under that same condition, and the `shareTask()` comment already relies on that re-invocation. So the base activity probably forwards results with the activity as the receiver. That still has to be checked in `ListWithHeaderBaseActivity`. I do not add my own forwarding override, because if the base already forwards, a second call would run `shareTask()` twice after a grant.

For the share outcome, the listener's `onResult`, `onError` and `onCancel` each show a toast for success, failure or cancellation. `onStart` stays silent, since the board is already on screen at that point. All toasts go through a private `showShareToast` helper that skips the toast when the activity is finishing. A share callback can arrive after the user has already backed out, and a toast then would be out of place.

The messages are Chinese literals held in private constants next to `PERMISSION_REQUEST_CODE`, matching the language of `getPageName()`. Adding string resources would mean touching resource files outside this class. Keeping the literals together makes a later move into `strings.xml` simple. The imports grow by `Intent`, `Toast`, `NonNull`, `java.util.List` and `AppSettingsDialog`. The class header comment, the QR branch comment and the two method comments are updated to describe the new flow.

Two concrete cases show the difference. Suppose `getH5Url()` returns null because the presenter has not answered yet. Today a tap on `sendCoupon` with permissions missing asks for them, and with permissions present it opens the board with a null URL. After the change, the same tap shows "优惠券信息加载中，请稍后再试" and requests nothing. A tap on `qrCode` goes from doing nothing to showing that same message. Now suppose the URL is non-empty and the permissions were permanently denied. Today a tap re-requests silently and nothing visible happens. After the change, the request comes back denied, `somePermissionPermanentlyDenied` is true, and the settings dialog appears. When the user returns with the permissions granted, the share board opens.

Nothing outside the share flow changes. `startWithShopIds`, `SHOP_IDS_KEY`, the presenter and view model creation, the adapter and the list settings are untouched. So the shop list, the shop search and the hybrid handler that start this screen behave exactly as before, and the existing Robolectric test that builds the activity is unaffected. When the URL is present and permissions are granted, the path to `ShareBlock.shareWithBoard` is the same as before, with the same `ShareBean` fields.

A test should pin down the new states. With a fresh view model (empty URL), clicking `sendCoupon` must show the loading toast and must not open the share board or request permissions. Clicking `qrCode` must show the same toast and start no activity. With the URL set and permissions granted through the shadow application, clicking `sendCoupon` should reach the share board as before. Calling `onPermissionsDenied` with code 1023 should produce the denial toast, while any other code should produce nothing. The listener's `onResult`, `onError` and `onCancel` should each yield their respective toast.

@@ -3,15 +3,20 @@
  * QR code screen. The shop ids come from the launch extras and go to SendCouponPresenter, which is
  * assumed to fill SendCouponListViewModel with the list and the share fields (page URL, image,
  * title, remark). The list is a plain adapter over the view model with pull-to-refresh and
- * load-more turned off. Sharing first asks for the share permissions through EasyPermissions, then
- * passes a ShareBean built from the view model to ShareBlock.
+ * load-more turned off. Sharing and the QR code screen wait for the page URL and show a hint
+ * until it arrives. Sharing then asks for the share permissions through EasyPermissions (sending
+ * the user to the app settings when they were permanently denied) and passes a ShareBean built
+ * from the view model to ShareBlock, reporting success, failure or cancellation with a toast.
  */
 package com.mmall.jz.app.business.supplychain.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mmall.jz.app.R;
@@ -33,10 +38,14 @@
 import com.mmall.jz.xf.widget.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class SendCouponActivity extends ListWithHeaderBaseActivity {
+public class SendCouponActivity extends ListWithHeaderBaseActivity
+        implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Extra key written by startWithShopIds and read in createSendCouponPresenter.
@@ -115,21 +124,34 @@
             shareTask();
         } else if (id == R.id.qrCode) {
             // The QR code screen opens only once the view model has a non-empty page URL; before
-            // that the tap does nothing.
-            if (!TextUtils.isEmpty(((SendCouponListViewModel) getViewModel()).getH5Url())) {
+            // that the tap tells the user the coupon page is still loading.
+            if (isShareReady()) {
                 CouponShareActivity.start(((SendCouponListViewModel) getViewModel()).getH5Url());
+            } else {
+                showShareToast(MSG_SHARE_NOT_READY);
             }
         }
     }
 
     private static final int PERMISSION_REQUEST_CODE = 1023;
 
+    private static final String MSG_SHARE_NOT_READY = "优惠券信息加载中，请稍后再试";
+    private static final String MSG_PERMISSION_DENIED = "未获得分享所需权限，无法发放优惠券";
+    private static final String MSG_SHARE_SUCCESS = "分享成功";
+    private static final String MSG_SHARE_FAILED = "分享失败，请重试";
+    private static final String MSG_SHARE_CANCELLED = "已取消分享";
+
     /**
      * EasyPermissions calls this method again with code 1023 once all permissions are granted, so
-     * a first tap that triggers the request still leads to share.
+     * a first tap that triggers the request still leads to share. Nothing is requested while the
+     * coupon page URL is still empty; the user is told to try again instead.
      */
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     public void shareTask() {
+        if (!isShareReady()) {
+            showShareToast(MSG_SHARE_NOT_READY);
+            return;
+        }
         if (EasyPermissions.hasPermissions(this, Constant.SHARE_PERMISSIONS)) {
             share();
         } else {
@@ -138,8 +160,27 @@
         }
     }
 
-    /**
-     * Copies the share fields from the view model into a ShareBean and opens the share board.
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Sharing resumes through shareTask once every permission is granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system dialog no longer appears, so send the user to the app settings instead.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            showShareToast(MSG_PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Copies the share fields from the view model into a ShareBean and opens the share board,
+     * reporting the outcome of the share with a toast.
      */
     private void share() {
         ShareBean body = new ShareBean();
@@ -150,17 +191,17 @@
         ShareBlock.shareWithBoard(this, body, new ShareBlock.ShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
-
+                showShareToast(MSG_SHARE_SUCCESS);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable error) {
-
+                showShareToast(MSG_SHARE_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                showShareToast(MSG_SHARE_CANCELLED);
             }
 
             @Override
@@ -179,4 +220,32 @@
     protected int getLayoutId() {
         return R.layout.activity_send_coupon;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings: share if the permissions are now granted.
+            if (EasyPermissions.hasPermissions(this, Constant.SHARE_PERMISSIONS)) {
+                shareTask();
+            } else {
+                showShareToast(MSG_PERMISSION_DENIED);
+            }
+        }
+    }
+
+    /**
+     * The coupon page can be shared or shown as a QR code only once the presenter has filled in
+     * its URL.
+     */
+    private boolean isShareReady() {
+        return !TextUtils.isEmpty(((SendCouponListViewModel) getViewModel()).getH5Url());
+    }
+
+    private void showShareToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
